A request for saving goods changes under an agreement change carries all its entries in one list, and offers no way to work with it in portions. A caller facing a very long import must cut the list and rebuild each request by hand, and can easily lose a field on the way. We want a request that can be divided into smaller ones of a chosen maximum entry count, and such portions put together again, with order and all other fields kept. A request without entries should yield one portion, still without entries. A maximum below one, nothing to join, or portions of different changes should be refused.

The request is a plain carrier today. It takes a supplier id, an agreement id, a change code and a list of goods change entries, and the list setter keeps whatever reference it is given. Nothing on the class treats those entries as divisible, so a request is always as large as its list.

That matters because the size is set by whoever fills the list. I know the batch import service puts an entire imported list into one of these requests, and the saving service loops over every entry it gets. How large a save can get before it becomes a problem depends on code I still have to check, so I do not want to fix a limit here. The caller should choose the number.

A caller can divide a request by hand, but the work is fiddly. It must create a new object per portion, copy the three identifying values, and also remember whatever the request base AgrReqInfoBO holds. A forgotten identifier probably shows up quickly, whereas a forgotten inherited value could go unnoticed. The request is the one place that can carry everything over reliably, so the operation belongs on it.

To carry the inherited fields I considered copying them one by one, but that ties this class to the present contents of its base and silently falls behind when the base grows. A shallow clone avoids that: it takes every field, whichever class declares it, and keeps the runtime type of a subclass too. The price is that the class has to implement Cloneable and handle CloneNotSupportedException, which I turn into an IllegalStateException because it cannot sensibly occur. Since serialVersionUID is written out explicitly, the extra interface does not alter the serialised identity.

The clone alone would share the list, so each portion receives its own ArrayList. Handing out subList views directly would be shorter, but it is wrong here for two reasons. A view breaks when the underlying list is structurally changed later, and the view of an ArrayList is not serialisable, while this class is evidently meant to be. The entries themselves remain shared: anything written onto an entry while a portion is processed can still be read through the whole request, which is useful to a caller that reports on the full import afterwards.

Take a request with supplier 1, agreement 2, code "C1" and entries a, b, c, d, e. At present the only list it can offer is all five. With splitByEntryCount(2) it gives three requests holding a and b, then c and d, then e, each with supplier 1, agreement 2 and code "C1". With a maximum of 5 or more it gives one request with all five. The source request keeps its own list untouched in both cases.

The step size needs a little care. Computing the end as the start plus the maximum could overflow for something like Integer.MAX_VALUE once the start is above zero, so I take the smaller of the maximum and the number of entries left, and add that to the start. A maximum of 0 would never advance and a negative one has no meaning, so anything below 1 is refused with an IllegalArgumentException that states the value received.

The empty case deserves a deliberate choice. Returning no portions at all looks natural, but a caller looping over the result would then never call the saving service, and that service has its own check for an empty list. Skipping it would turn whatever answer it gives into silence. So a request whose list is null or empty yields exactly one portion, with null staying null and empty staying empty, and the service can respond as it does for the whole request.

Joining is the counterpart. joinParts takes the portions in order and appends their entries to a fresh list, starting from a clone of the first one. It refuses a null or empty collection of portions, because there is no request to start from. It also refuses portions that differ in supplier, agreement or change code, since mixing those would quietly attach goods to the wrong change. If every portion has a null list the joined list is null as well, so dividing and joining again gives a request equal to the one I began with.

Two limits of joining should be stated in its comment. The inherited fields come from the first portion and are not compared, in keeping with equality, which ignores them too. Entries are not deduplicated either: an entry present in two portions appears twice, because this class has no grounds for deciding which duplicates are mistakes.

The check for the same change is already spelled out inside equals, as three null-safe comparisons ahead of the list comparison. Writing it a second time for joining would invite the two to drift apart, so I move it into a private sameChangeAs and let equals call it. Objects.equals gives the same answer as the present ternaries: two nulls match, one null does not, and otherwise the left value's own equals decides. With codes "C1" and "C2" and all else alike, equals returns false now and returns false afterwards; with a null agreement id on both sides the comparison moves on to the change code, as it does now. The getters are still used, in the same order, so an overriding subclass sees no difference.

Existing callers are unaffected. The setter still stores the caller's reference, so code that keeps filling its list after handing it over behaves as before, and the new operations start with neither get nor is, so bean-style mappers should not mistake them for properties. The file comment and the list's field comment do need a word on portions, so that a reader learns which fields travel along and that the order is kept.

Tests should pin five entries at a maximum of 2, an exact multiple such as four entries at 2, a maximum above the size, Integer.MAX_VALUE, and 0. They should check that a null list and an empty list each give one portion, that changing a portion's list leaves the source alone, and that an inherited field survives. For joining, a round trip should equal the source, while a differing change code and an empty collection should both throw IllegalArgumentException. A few equality cases with nulls in each identifier would guard the shared comparison.

@@ -3,18 +3,22 @@
  * and the change code, and carries the list of goods change entries to save. equals, hashCode and
  * toString all cover the same four fields in the same order, so objects that compare equal also
  * hash the same. Fields inherited from the request base take no part in any of the three.
+ * A request with many entries can be split into smaller requests for the same change, and such
+ * parts can be joined again; the inherited fields are carried along in both directions.
  */
 package com.zenronix.agreement.busi.bo;
 
 import com.zenronix.agreement.common.bo.AgrAgreementSkuChangeBO;
 import com.zenronix.agreement.ability.bo.AgrReqInfoBO;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * @Description: 变更保存商品入参
  */
-public class AgrCreateAgreementSkuChangeBusiReqBO extends AgrReqInfoBO {
+public class AgrCreateAgreementSkuChangeBusiReqBO extends AgrReqInfoBO implements Cloneable {
 
     private static final long serialVersionUID = 6466771661006843746L;
 
@@ -34,7 +38,7 @@
     private String changeCode;
 
     /**
-     * 要保存的协议的商品入参
+     * 要保存的协议的商品入参，拆分与合并时保持原有顺序
      */
     private List<AgrAgreementSkuChangeBO> agrAgreementSkuChangeBOs;
 
@@ -74,6 +78,54 @@
         this.agrAgreementSkuChangeBOs = agrAgreementSkuChangeBOs;
     }
 
+    /**
+     * Splits this request into requests of at most maxEntries goods change entries, in order. Each
+     * part has a list of its own but shares the entries with this request. A request without
+     * entries gives a single part without entries, so that a caller still has one to submit.
+     */
+    public List<AgrCreateAgreementSkuChangeBusiReqBO> splitByEntryCount(int maxEntries) {
+        if (maxEntries < 1) {
+            throw new IllegalArgumentException("maxEntries must be at least 1, but was " + maxEntries);
+        }
+        List<AgrCreateAgreementSkuChangeBusiReqBO> parts = new ArrayList<>();
+        List<AgrAgreementSkuChangeBO> entries = this.getAgrAgreementSkuChangeBOs();
+        if (entries == null || entries.isEmpty()) {
+            parts.add(this.withEntries(entries));
+            return parts;
+        }
+        int from = 0;
+        while (from < entries.size()) {
+            // Adding only what is left keeps the sum from overflowing for a huge maxEntries.
+            int to = from + Math.min(maxEntries, entries.size() - from);
+            parts.add(this.withEntries(entries.subList(from, to)));
+            from = to;
+        }
+        return parts;
+    }
+
+    /**
+     * Joins requests for the same change into a new one holding all their entries in order,
+     * repeated entries included. The inherited fields are taken from the first part and are not
+     * compared.
+     */
+    public static AgrCreateAgreementSkuChangeBusiReqBO joinParts(List<AgrCreateAgreementSkuChangeBusiReqBO> parts) {
+        if (parts == null || parts.isEmpty()) {
+            throw new IllegalArgumentException("there must be at least one part to join");
+        }
+        AgrCreateAgreementSkuChangeBusiReqBO first = parts.get(0);
+        List<AgrAgreementSkuChangeBO> entries = null;
+        for (AgrCreateAgreementSkuChangeBusiReqBO part : parts) {
+            if (!first.sameChangeAs(part)) {
+                throw new IllegalArgumentException("parts must name the same supplier, agreement and change code");
+            }
+            if (part.getAgrAgreementSkuChangeBOs() != null) {
+                if (entries == null) entries = new ArrayList<>();
+                entries.addAll(part.getAgrAgreementSkuChangeBOs());
+            }
+        }
+        return first.withEntries(entries);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (o == this) return true;
@@ -82,15 +134,7 @@
         // The reverse canEqual check keeps equals symmetric when a subclass narrows which types it
         // accepts.
         if (!other.canEqual((Object)this)) return false;
-        Object this$supplierId = this.getSupplierId();
-        Object other$supplierId = other.getSupplierId();
-        if (this$supplierId == null ? other$supplierId != null : !this$supplierId.equals(other$supplierId)) return false;
-        Object this$agreementId = this.getAgreementId();
-        Object other$agreementId = other.getAgreementId();
-        if (this$agreementId == null ? other$agreementId != null : !this$agreementId.equals(other$agreementId)) return false;
-        Object this$changeCode = this.getChangeCode();
-        Object other$changeCode = other.getChangeCode();
-        if (this$changeCode == null ? other$changeCode != null : !this$changeCode.equals(other$changeCode)) return false;
+        if (!this.sameChangeAs(other)) return false;
         Object this$agrAgreementSkuChangeBOs = this.getAgrAgreementSkuChangeBOs();
         Object other$agrAgreementSkuChangeBOs = other.getAgrAgreementSkuChangeBOs();
         // List equality goes element by element in order, so the same goods entries in a different
@@ -101,6 +145,23 @@
 
     protected boolean canEqual(Object other) {
         return other instanceof AgrCreateAgreementSkuChangeBusiReqBO;
+    }
+
+    private boolean sameChangeAs(AgrCreateAgreementSkuChangeBusiReqBO other) {
+        return Objects.equals(this.getSupplierId(), other.getSupplierId())
+                && Objects.equals(this.getAgreementId(), other.getAgreementId())
+                && Objects.equals(this.getChangeCode(), other.getChangeCode());
+    }
+
+    private AgrCreateAgreementSkuChangeBusiReqBO withEntries(List<AgrAgreementSkuChangeBO> entries) {
+        try {
+            // clone also takes the fields of the request base, whatever they are.
+            AgrCreateAgreementSkuChangeBusiReqBO part = (AgrCreateAgreementSkuChangeBusiReqBO) super.clone();
+            part.setAgrAgreementSkuChangeBOs(entries == null ? null : new ArrayList<>(entries));
+            return part;
+        } catch (CloneNotSupportedException e) {
+            throw new IllegalStateException("request cannot be cloned", e);
+        }
     }
 
     @Override
